FindOneFrame is useless without a native decoder. When none has been supplied it never looks at the buffer and always returns null. It also ignores the start code, start-code length and begin index it is given.

Callers that only need to split a buffered stream into frames should be able to turn on a plain start-code search for this case. The search should report where one frame starts and where the next start code begins. When no complete frame is present, the result should stay null. The option must be off by default so existing callers keep today's results.

Today FindOneFrame does real work only inside the `if(mH264Decoder!=null)` block. There it runs InitParser, AvParser and CloseParser and reads `use` and `size` back from `info`. If Seth264Decoder was never called, or was called with null, `size` stays 0 and `arr` stays empty, so the method returns null whatever the buffer holds. Its `dest`, `m_StartCodeLen` and `beginIndex` parameters are never consulted for the search itself; `beginIndex` only appears in a log line. That is the gap. The class already has a byte-pattern search in `indexOf(source, dest, offest)`, but FindOneFrame does not use it when there is no parser.

The wanted behaviour is an opt-in search with no decoder. I will keep a boolean field, off by default, and add a setter next to Seth264Decoder named in the same style, SetJavaSearch. Because the default is false, nothing changes for code that never calls it. H264PlayView sets the decoder and then calls FindOneFrame, and it gets exactly what it gets now. I prefer an explicit switch to falling back silently whenever the decoder is null. A caller that currently relies on null meaning "no parser, no frame" would otherwise start receiving positions it never asked for.

The fallback goes in an `else if(mJavaSearch)` attached to the decoder check. That makes it run only when there is no decoder. When a decoder is present but the parser reports a size of 0, the result stays null as today, so the two paths never mix.

The search works like this. It finds the first occurrence of `dest` at or after `beginIndex`. It then looks for the next occurrence starting `m_StartCodeLen` bytes past that point, so the start code just found cannot match itself. If both are found, the start position and the next start code's position go into `arr`. Otherwise `arr` stays empty. A lone start code with trailing bytes therefore gives null, which tells a streaming caller that the frame is not complete yet and more data is needed. The parser path lists 0 and `size`. With a frame starting at 0 those read as a start and an end, so I am probably keeping the same sense by listing start and end positions here. The existing `if(arr.size()>0)` tail then sets the FrameSeach size to 2 and attaches `arr`, so the fallback reuses the current packaging untouched. The `size>0` branch does not fire, because `size` stays 0 on this path.

There are edge cases. The null checks on `source` and `dest` at the top already return null before anything else happens. An empty `dest` would make `indexOf` read `dest[0]` out of bounds, so the fallback treats a zero-length pattern as "not found". A negative `beginIndex` would pass the `len > offest` test in `indexOf` and then index a negative position, so I clamp it to 0. If `m_StartCodeLen` is 0 or negative, the skip falls back to `dest.length`. Since `dest` is non-empty there, the skip is always at least 1, and any later match found is strictly after the first. When `start+skip` reaches or passes the end of the buffer, `indexOf` returns -1 because the `len > offest` test fails, so no bounds check of my own is needed.

Here is an example. Take source `00 00 00 01 65 AA 00 00 00 01 41 BB`, dest `00 00 00 01`, `m_StartCodeLen` 4 and `beginIndex` 0, with no decoder. Today the result is null. With the option on, `start` is 0 and the search resumes at 4 and finds the next code at 6, so the FrameSeach lists 0 and 6 with size 2. With `beginIndex` 1 on the same buffer, the first code found is at 6. The second search starts at 10 and finds nothing, so the result is null, as it is today.

The step-back behaviour of `indexOf` matters here too. For a buffer that begins `00 00 00 00 01`, the first start code is reported at 1, not 0, as that method's comment describes. A caller searching a four-byte code in a stream that also carries three-byte codes could therefore see a start shifted by one. That is a property of the existing search that I am reusing, and I will not change it.

Several comments have to follow the new behaviour. The class header says FindOneFrame "otherwise it returns null", which becomes false once the option is on, so it must mention the switch. The comment above the `size>0` block says "anything else returns null", which must now allow for the start-code path having filled `arr`. A short doc comment above FindOneFrame also helps, since the meaning of `m_StartCodeLen` and `beginIndex` finally matters.

A test should pin down several cases. By default, with no decoder, the result is null. With the option on, the two-start-code buffer gives positions 0 and 6 and size 2. A buffer with one start code gives null. A negative `beginIndex` behaves like 0. A `m_StartCodeLen` of 0 skips by `dest.length` and still finds the second code. Finally, setting a decoder makes the option irrelevant.

Nothing else in the class needs touching. The other search methods, `copy`, `get_XY` and `stopDraw` keep their behaviour, and no existing signature changes.

@@ -3,7 +3,8 @@
  * calculation and a buffer clear. The search methods scan forward with a match counter and step
  * back on a mismatch. indexOf_Two and FindOneFrame wrap their results in a FrameSeach of
  * positions. FindOneFrame uses the native parser only after Seth264Decoder has supplied a decoder;
- * otherwise it returns null.
+ * otherwise it returns null, unless SetJavaSearch(true) has switched on a plain start-code search
+ * that lists where one frame begins and where the next start code begins.
  */
 package h264.com;
 
@@ -13,6 +14,8 @@
 
 public class Gprocess {
 	private h264Decoder mH264Decoder=null;
+	/* 没有解码器时用起始码查找一帧,默认关闭 */
+	private boolean mJavaSearch=false;
 	/* offest:起始位置,end:结束位置*/
 	public byte[] copy(byte[] source, int offest, int end) {
 		// Returns null when the span is empty or negative, or is not shorter than source;
@@ -106,6 +109,11 @@
 		return size;
 	}
 
+	/**
+	 * With a decoder the native parser decides the frame. Without one, and only after
+	 * SetJavaSearch(true), the frame runs from the first dest at or after beginIndex up to the
+	 * next dest found at least m_StartCodeLen bytes further on.
+	 */
 	public FrameSeach FindOneFrame(byte[] source, byte[] dest, int m_StartCodeLen, int beginIndex)
 	{
 		if ((source == null) || (dest == null)) {
@@ -127,8 +135,26 @@
 			longTime=System.currentTimeMillis()-longTime;
 			Log.i("buffer\ufffd\ufffd\u03e2", "beginIndex\ufffd\ufffd"+String.valueOf(beginIndex)+"\ufffd\ufffd\ufffd\u0223\ufffd"+String.valueOf(source.length)+"time="+String.valueOf(longTime));
 		}
+		else if(mJavaSearch)
+		{
+			// A negative beginIndex counts as 0; a start-code length below 1 skips dest.length.
+			int from=(beginIndex>0)?beginIndex:0;
+			int skip=(m_StartCodeLen>0)?m_StartCodeLen:dest.length;
+			int start=(dest.length>0)?indexOf(source, dest, from):-1;
+			if(start>=0)
+			{
+				// Only a following start code completes the frame; trailing bytes give null.
+				int next=indexOf(source, dest, start+skip);
+				if(next>start)
+				{
+					arr.add(start);
+					arr.add(next);
+				}
+			}
+		}
 		// A positive info[1] from the parser gives a FrameSeach listing 0 and that size, with a
-		// size of 2; anything else returns null.
+		// size of 2. Without a decoder the start-code search may have listed the frame start and
+		// the next start code instead; with nothing listed the result is null.
 		if(size>0)
 		{
 			arr.add(0);	
@@ -266,4 +292,9 @@
 	{
 		mH264Decoder=h;
 	}
+	/* Lets FindOneFrame search start codes itself while no decoder is set; off by default. */
+	public void SetJavaSearch(boolean enable)
+	{
+		mJavaSearch=enable;
+	}
 }
